The change-password screen gives no feedback while the user types. If the confirmation differs from the new password, the user only learns this after pressing submit, and the toast does not say which field is wrong. The screen also lets a user "change" the password to the one they already have: when the new password equals the old one, the request still goes to the server.

Wanted: the new-password fields flag problems inline as soon as they appear, and submit refuses to reuse the old password locally, pointing at the field that needs fixing. The existing mismatch message stays the same.

Today the screen has two kinds of checking. The three text listeners call `setStatue`, which only enables `tvSubmit` when `Utils.isEmpty` reports text in every field. The real comparison happens in `submit`: if `new_pass` differs from `new_pass_again`, it shows the toast "两次密码不一致" and returns. The comment there says plainly that the old password is never compared with the new one, so that case goes to the server. There is no field-level feedback at all. The only signal is a toast after the button is pressed.

This causes two concrete gaps. The first is timing and placement. Someone typing a twelve-character confirmation with a typo in the third character gets no hint until they press submit. Even then the toast does not point at a field. The second gap is a missing rule. A new password identical to the old one passes every local check, and a request is built with `oldpassword` and `newpassword` equal. Whatever the server does with that, the client knows the answer in advance and could say so without a round trip.

Example under the present lines: old "abc123", new "abc123", confirm "abc123". All three fields hold text, so the button is enabled. The equality check between new and confirm passes, and the request is posted with identical old and new values. Under the new lines the same input stops in `submit`. The new-password field gets an error, takes focus, and the toast "新密码不能与旧密码相同" appears. No request is made.

A second example is about typing. With new "abcdef" and confirm "abd", the present code shows nothing until submit, then the mismatch toast. Under the new lines, the confirmation field carries an inline error ("两次密码不一致") as soon as the text changes. Once the user corrects it to "abcdef", the next text change clears the error.

I want the inline checks to live in one helper that the listeners call next to `setStatue`. The helper reads all three values with `Utils.getString` and sets or clears `setError` on the two new-password fields. The confirmation field gets the mismatch error when it is non-empty and differs from the new password. The new-password field gets the reuse error when it is non-empty and equals the old password. Empty fields always have their error cleared, so a field the user has not reached yet is never marked red. All three listeners must call it. Editing the old password can create or remove the reuse conflict, and editing the new password can create or remove the mismatch.

I considered folding this into `setStatue` and disabling the button on mismatch or reuse. The code itself points away from that. The comment on `setStatue` says the match check is deliberately left to submit, and the button state is about presence only. If I disabled the button on these conditions, nothing would explain why it is greyed out. Keeping the button logic as it is, showing inline errors, and refusing in `submit` gives the user both the reason and the location. I only update that comment so it mentions that the inline hints warn without affecting the button.

In `submit`, the mismatch branch keeps its order and its toast text. It now also sets the error on `etNewPasswordAgain` and requests focus there, so the toast is paired with a marked field. After it comes the new reuse branch: if `new_pass` equals `old_pass`, set the error on `etNewPassword`, focus it, show the reuse toast and return. The mismatch check stays first, so any input that produced "两次密码不一致" before still produces exactly that toast. Only inputs that used to reach the server with equal old and new passwords behave differently. The comment about the old password not being compared becomes false, so I rewrite it. I also update the file header and the `init` doc comment, which describe what the screen checks.

Both messages go into constants. The same text is then used for the inline error and the toast, and the mismatch wording exists in one place. The mismatch constant has exactly the current literal, so the user-visible text does not change.

Edge cases. `Utils.getString` and `Utils.isEmpty` are probably consistent with each other, possibly trimming whitespace. Since I use them exactly as the existing code does, the inline hints agree with what `submit` will decide. Calling `setError` on a focused `EditText` pops the error bubble immediately. That is the platform's normal behaviour and is what I want for the confirmation field. Calling `setError(null)` on a field without an error is harmless. I do not call the helper at the end of `init`, because all fields start empty and every error would be cleared anyway. The success path is untouched: toast "修改成功" and `ContextHandler.finish()`.

Nothing outside the class changes. The settings screen still opens this activity the same way. The login test that opens the activity keeps working, because no public or package-visible name changes and `submit` is still the click handler. The posted parameters and the URL stay exactly as they are, so the server contract does not change.

A test should pin down several behaviours. With old, new and confirm all equal, `submit` posts no request and `etNewPassword` has a non-null error. With new and confirm different, the original mismatch toast appears, no request is made, and `etNewPasswordAgain` carries the error. After typing a mismatching confirmation and then fixing it, the field's error is null again. Finally, with distinct old and new values and a matching confirmation, the request is made as before and neither field shows an error.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password: the submit button enables only while all three fields
- * hold text, submit rejects new entries that differ, and otherwise posts the stored token with the
- * old and new passwords to the reset service. A successful reply shows a toast and calls
+ * hold text, the new-password fields show inline errors while typing, submit rejects new entries
+ * that differ or that repeat the old password, and otherwise posts the stored token with the old
+ * and new passwords to the reset service. A successful reply shows a toast and calls
  * ContextHandler.finish.
  */
 package com.tordenex.education.ui.login;
@@ -36,9 +37,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Shared by the inline field errors and the toasts shown on submit.
+    private static final String HINT_MISMATCH = "两次密码不一致";
+    private static final String HINT_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     /**
-     * Attaches the same enable check to each field's text changes, then runs it once so the button
-     * starts in the right state before any typing.
+     * Attaches the same enable check and inline hints to each field's text changes, then runs the
+     * enable check once so the button starts in the right state before any typing.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,18 +53,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setStatue();
+                updateHints();
             }
         });
         etNewPassword.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setStatue();
+                updateHints();
             }
         });
         etNewPasswordAgain.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setStatue();
+                updateHints();
             }
         });
 
@@ -68,7 +76,8 @@
 
     /**
      * Checks presence only through Utils.isEmpty; whether the two new entries match is left to
-     * submit, so mismatched text still enables the button.
+     * submit, so mismatched text still enables the button. The inline hints from updateHints only
+     * warn and never change the button state.
      */
     private void setStatue() {
         if (Utils.isEmpty(etOldPassword) || Utils.isEmpty(etNewPassword) ||
@@ -79,15 +88,46 @@
         }
     }
 
+    /**
+     * Flags the new-password fields while typing: the confirmation field shows an error as soon as
+     * it holds text that differs from the new password, and the new password field shows one when
+     * it repeats the old password. Empty fields never carry an error.
+     */
+    private void updateHints() {
+        String old_pass = Utils.getString(etOldPassword);
+        String new_pass = Utils.getString(etNewPassword);
+        String new_pass_again = Utils.getString(etNewPasswordAgain);
+
+        if (!Utils.isEmpty(etNewPassword) && new_pass.equals(old_pass)) {
+            etNewPassword.setError(HINT_SAME_AS_OLD);
+        } else {
+            etNewPassword.setError(null);
+        }
+
+        if (!Utils.isEmpty(etNewPasswordAgain) && !new_pass_again.equals(new_pass)) {
+            etNewPasswordAgain.setError(HINT_MISMATCH);
+        } else {
+            etNewPasswordAgain.setError(null);
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit() {
         String old_pass = Utils.getString(etOldPassword);
         String new_pass = Utils.getString(etNewPassword);
         String new_pass_again = Utils.getString(etNewPasswordAgain);
-        // A mismatch stops here with a toast and no request; the old password is not compared with
-        // the new one, so that case goes to the server.
+        // A mismatch stops here with a toast and no request, and the confirmation field is marked.
         if (!new_pass.equals(new_pass_again)) {
-            ToastUtil.showShort("两次密码不一致");
+            etNewPasswordAgain.setError(HINT_MISMATCH);
+            etNewPasswordAgain.requestFocus();
+            ToastUtil.showShort(HINT_MISMATCH);
+            return;
+        }
+        // Reusing the old password is refused here as well, with a toast and no request.
+        if (new_pass.equals(old_pass)) {
+            etNewPassword.setError(HINT_SAME_AS_OLD);
+            etNewPassword.requestFocus();
+            ToastUtil.showShort(HINT_SAME_AS_OLD);
             return;
         }
 
